When the game is paused, plants keep counting time on the wall clock. A plant that was mid-shot fires the moment play continues, and a dead plant's removal delay runs out during the pause. Its animation and its health-draining contact with zombies also have no way to stop. Each plant should be able to be frozen and unfrozen by the game. While frozen, it should neither animate, shoot, take damage nor count down its removal. After unfreezing, it should carry on from exactly the point it had reached, as if no time had passed.

A plant times its shots with TimeUtils.millis(). A shot begins when checkOverlapZoombies stamps time. From then on, update compares TimeUtils.millis() - time against Co.time_bullet1 and Co.time_bullet1draw, or against Co.time_ex2 and Co.time_ex2draw, and against 1000. Death works the same way. Once blood drops to zero, update stamps timePlantDie, and the plant is moved to (-100,-100) after Co.timeZoombie_Exits milliseconds. The animation clock is different: timeAnimation only grows by Gdx.graphics.getDeltaTime() inside update.

The wall clock is the root of the problem. Suppose the game stops calling update for a while. The stamps stay where they were, but the clock moves on. On the first update after the break, every elapsed value already includes the whole pause. Today, a shot stamped at 10000, paused at 10500 and continued at 40500 measures 30500 ms at once. It jumps straight to the longest threshold it has passed and lands damage through checkBulletExplo, without the draw window in between. A plant that died at 20000, with a pause from 20100 to 50100, counts 30100 ms toward its removal delay. The game cannot avoid this from outside, because the stamps are package-private fields.

I give the plant its own pause and resume. pause records the moment it was called in a new timePaused field and sets a public paused flag. A second call while already paused keeps the first stamp, so a pause is never shortened. resume measures the span since timePaused and adds it to time and to timePlantDie. It only does this when those stamps are nonzero, because zero already has a meaning for each of them. For timePlantDie, zero means "not dead", and update checks timePlantDie>0. Shifting a zero stamp would turn a living plant into one whose removal delay is running. Calling resume without a pause does nothing.

With this, the examples come out right. The shot stamped at 10000 and resumed at 40500 has time moved to 40000. The next update measures 500 ms, the same phase it had when pause was called, and the draw window and the hit follow at their normal delays. The dead plant's stamp moves from 20000 to 50000, so its delay measures 100 ms after resuming instead of 30100.

I shift the stamps rather than rewriting update to run on accumulated frame deltas, the way timeAnimation does. Moving the shot timing onto deltas would touch the three parallel timing blocks for types 0, 1 and the rest. It would also change the meaning of the Co constants the timings are measured against. Shifting two stamps on resume keeps every threshold comparison in update exactly as it is, and the change stays in one place.

While paused, update returns before it adds the frame delta to timeAnimation. The animation frame therefore freezes too. So do the blood check, the removal move and the whole shot state machine, including the repeated Asset1.sound_za1.play() inside the draw window. draw does not need a guard. It reads state, checkshoot, checkEndAnimation and timeAnimation, and update changes none of those while it is skipped. One case is worth noting: draw zeroes timeAnimation on the first attack frame through checkBeginAnimation. That still works, because it does not depend on elapsed wall time.

checkOverlapZoombies also has to respect the flag. If the game keeps pairing zombies and plants during a pause, the method would otherwise keep doing two things. It would start new shots by stamping time from NORMAL, and it would take 0.1 health per call from an eating zombie. The second of these is per call and not per second, so a pause would quietly drain plants. I return at the top of the method while paused. The zombie's state is left as it was, so eating resumes exactly where it stopped. The type 4 row drain sits in the same method and is covered by the same early return.

Nothing changes for callers that never pause. paused starts false, and timePaused is only read inside resume. update, draw, both checkBulletExplo methods and the constructor behave exactly as before. The game screen walks its birds list each frame. To get the benefit, it probably has to call pause and resume on each plant from its own pause handling, and that still has to be wired up there. The field test that checks timeAnimation stays below 1.5f is unaffected, since a paused plant only ever holds its clock still.

The comments need to follow the code. The class header gets a sentence about pausing. The comment on time says update measures every shot phase from it, and now needs to say that resume moves it forward. The comment on timePlantDie likewise gets a note about the shift. The checkOverlapZoombies comment gains that it does nothing while paused.

A test should pin down several things. It should put a plant in SHOOT, then pause, then advance the clock well past any threshold and resume. It should then check that time has moved forward by the paused span and that no bullet landed early. It should check that a living plant's timePlantDie stays zero after pause and resume. It should check that calling pause twice keeps the earlier stamp. Finally, it should check that blood is unchanged by checkOverlapZoombies while paused, even for a zombie that is eating in the same cell.

@@ -5,7 +5,8 @@
  * that zombie eats. update, given the zombie list, advances the animation clock, times each shot
  * in wall-clock milliseconds and lands damage through checkBulletExplo. draw reads the same state
  * plus checkshoot and checkEndAnimation to pick the stand or attack frames from Asset1, and the
- * class writes the zombies' state and bloodZoombie fields directly.
+ * class writes the zombies' state and bloodZoombie fields directly. pause freezes all of this, and
+ * resume carries on from the same point by moving the millisecond stamps past the paused span.
  */
 package com.tordator.plantftzombie.plantvszombie3;
 
@@ -29,7 +30,7 @@
 	public int NORMAL=0,EATED=1,WALK=2,DIE=3,LIGHT=4,SHOOT=5;
 	/**
 	 * Millisecond stamp of the shot start or of the last bullet hit; update measures every shot
-	 * phase from it.
+	 * phase from it, and resume moves it forward by the time spent paused.
 	 */
 	long time = 0;
 	/**
@@ -55,8 +56,17 @@
 	public float timeAnimation=0;
 	/**
 	 * Zero until the plant dies, so update treats a nonzero value as the removal delay running.
+	 * resume moves a nonzero value forward by the time spent paused.
 	 */
 	long timePlantDie=0;
+	/**
+	 * True between pause and resume; update and checkOverlapZoombies do nothing meanwhile.
+	 */
+	public boolean paused=false;
+	/**
+	 * Millisecond stamp taken by pause, so resume knows how long the plant was frozen.
+	 */
+	long timePaused=0;
 	
 	
 	
@@ -100,7 +110,40 @@
 		}
 	}
 
+	/**
+	 * Freezes the plant: the animation clock, shot timing, damage and the removal delay all stop
+	 * until resume. Calling it again while paused keeps the first stamp.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			timePaused = TimeUtils.millis();
+		}
+	}
+
+	/**
+	 * Unfreezes the plant and moves the shot stamp and the death stamp forward by the time spent
+	 * paused, so a shot continues from the phase it had reached and the removal delay does not
+	 * count the pause. Zero stamps stay zero.
+	 */
+	public void resume() {
+		if (paused) {
+			long span = TimeUtils.millis() - timePaused;
+			if (time > 0) {
+				time += span;
+			}
+			if (timePlantDie > 0) {
+				timePlantDie += span;
+			}
+			paused = false;
+		}
+	}
+
 	public void update(ArrayList<Zombiekingdom> z) {
+		// A paused plant keeps its animation frame, shot phase and health as they are.
+		if (paused) {
+			return;
+		}
 		timeAnimation+=Gdx.graphics.getDeltaTime();
 		// The state!=DIE guard stamps the death time once, so the removal delay does not restart
 		// every frame.
@@ -330,9 +373,12 @@
 	/**
 	 * A zombie in the same row and column at x<=700 starts a shot from NORMAL and, unless the
 	 * plant is dead, switches to eating. Each call while it eats takes 0.1 health, so a type 0
-	 * plant at 190 falls after 1900 such calls.
+	 * plant at 190 falls after 1900 such calls. Does nothing while the plant is paused.
 	 */
 	public void checkOverlapZoombies(Zombiekingdom zoombie) {
+		if (paused) {
+			return;
+		}
 		if (zoombie.col - col == 0) {
 			if (row == zoombie.row) {
 				if (zoombie.getX() <= 700 && state == NORMAL) {
